The lifecycle logging test only compares the last three analytics entries at the end, so an intent logged twice, or an entry logged by the wrong call, can slip through. Each new intent and the pause should be checked for exactly the entry it causes. Sending the same share target twice in a row should also be covered, since every share counts separately in the analytics.

The test launches the main screen, drains the looper, checks that the first entry is "screen ホーム", then sends two new intents and pauses. Only after all three calls does it look at the result, through logged.takeLast(3). That slice says nothing about what stands before it, and it cannot say which of the three calls produced which entry. Both gaps matter in a test whose name promises that these lifecycle events are logged with the split.

Suppose a regression makes the first new intent log twice. The list after launch then ends with "twitter split_4", "twitter split_4", "unknown_android split_4", "cancel split_4". The last three entries are still the expected ones, so the present assertion passes. Or suppose the empty intent logs both "unknown_android split_4" and "cancel split_4" while pause logs nothing: the tail is identical again and the test stays green. When each call is compared on its own, the first case yields a two-element list where one entry is expected, and the second fails at the empty intent.

I want a small helper in the test class that notes the size of the list, runs one step, drains the main looper and returns what was appended. Draining matters because an entry might come from posted work; without it, a late entry would be credited to the next step or missed after the last one. Clearing the list between steps would also isolate them, but it would throw away the history that makes the sequence useful when debugging. Merely widening takeLast to a larger count would catch the duplicate but still not tie an entry to its cause, and it would depend on how many entries the launch itself produces.

With that helper, the sequence becomes four steps: the same share target twice, then the empty intent, then pause. Repeating the target pins down that a second share is a second event; a guard that dropped an intent equal to the previous one would now fail the test. I expect the app to log each intent independently, but that handling lives elsewhere and still has to be checked by running the test. The old comparison of the last three entries need not remain beside the new ones: if each step adds exactly its one expected entry, the final three are necessarily "twitter split_4", "unknown_android split_4" and "cancel split_4", in that order.

A step that logs nothing gives an empty list, which differs from the expected single entry, so silence fails as clearly as duplication does. The check on the first screen entry stays as it is, because it concerns the launch and not the later calls. The comment explaining which call logs which text refers to one assertion below it, so it has to be reworded for the step-by-step checks while keeping the remark that split_4 is in force because none was chosen. No new imports are needed.

@@ -57,6 +57,17 @@
     @After
     fun tearDown() = tearDownApp()
 
+    /**
+     * Runs [step] and returns only the entries it added. The main looper is drained before the list
+     * is read, so an entry logged from posted work still counts for the step that caused it.
+     */
+    private fun loggedBy(step: () -> Unit): List<String> {
+        val before = logged.size
+        step()
+        idleUntil { true }
+        return logged.drop(before)
+    }
+
     @Test
     fun resumePauseAndNewIntentAreLoggedWithTheSplit() {
         val controller = launchMain()
@@ -64,13 +75,20 @@
         // the list.
         idleUntil { true }
         assertEquals("screen ホーム", logged.first())
-        // By the assertion below, an intent with the action "com.twitter.android" logs "twitter
-        // split_4", an empty intent logs "unknown_android split_4" and pause logs "cancel
-        // split_4". Here split_4 is the split in force, since none was chosen.
-        controller.newIntent(Intent("com.twitter.android"))
-        controller.newIntent(Intent())
-        controller.pause()
-        assertEquals(listOf("twitter split_4", "unknown_android split_4", "cancel split_4"), logged.takeLast(3))
+        // Each step must log exactly one entry: an intent with the action "com.twitter.android"
+        // logs "twitter split_4", an empty intent logs "unknown_android split_4" and pause logs
+        // "cancel split_4". Here split_4 is the split in force, since none was chosen.
+        assertEquals(
+            listOf("twitter split_4"),
+            loggedBy { controller.newIntent(Intent("com.twitter.android")) }
+        )
+        // The same target again is a second share, so it is logged again.
+        assertEquals(
+            listOf("twitter split_4"),
+            loggedBy { controller.newIntent(Intent("com.twitter.android")) }
+        )
+        assertEquals(listOf("unknown_android split_4"), loggedBy { controller.newIntent(Intent()) })
+        assertEquals(listOf("cancel split_4"), loggedBy { controller.pause() })
     }
 
     @Test
